The voucher upload form loses the user's work too easily. If the screen is recreated after a receipt picture has been picked, for example on rotation, the pick is forgotten. The form may still look filled in, but submitting then fails with the "upload a voucher" toast. Separately, the back arrow and the system back key close the form at once and throw away a typed amount, payer and picked picture. Picked pictures should survive recreation. Leaving a form whose entries differ from what it opened with should ask for confirmation first, while an untouched form still closes immediately.

Today the only record of the picked picture is the receiptPath field. onActivityResult sets it from the first photo under keyOfEasyPhotosResult. Nothing writes it to the instance state. When the activity is recreated, onCreate runs on a new instance whose receiptPath is null. The amount and payer EditTexts have ids, so the framework restores their text after onCreate. That leaves the form looking complete except for the picture, and the field comment says plainly that receiptPath is null until a pick succeeds. On a resubmission it is worse: the old voucher picture is loaded from its URL again, so the screen can look as if a receipt is attached. Yet the check in submit, receiptPath == null || receiptPath.isEmpty(), rejects it with "请上传付款凭证".

Take a concrete case. A user types "100", picks /sdcard/DCIM/a.jpg and rotates the phone. Under the present lines the new instance has receiptPath null. Pressing submit shows "请上传付款凭证" and nothing is sent. Under the new lines the path is read back from the saved Bundle in onCreate and loaded into receiptView. submit then puts "img_url" → "/sdcard/DCIM/a.jpg" into files exactly as before.

The second gap is leaving. The back arrow is wired to finish() and the system back key is not overridden, so either one drops everything without a word. For a form whose main content is a picture taken from the album, losing the entry to a stray tap is a real annoyance. Both problems come down to the same thing: the form does not protect input the user has already given. So I treat them as one piece of work.

For the picture I save only receiptPath, under a private key in onSaveInstanceState, and read it in onCreate before the voucher is examined. I do not save amount or payer myself. The EditTexts already save and restore their text, and their restore happens after onCreate, so the setText calls of the prefill do not clobber a user's edits on recreation. Saving those fields again would just duplicate what the framework does.

The order in onCreate matters for the picture shown. With a restored path on a resubmission, the current code would start loading the voucher's old URL into receiptView. If I then also loaded the local path, two loads would target the same view and the result would depend on which one finished last. So the voucher URL is loaded only when no restored pick exists. After the prefill, a single load of receiptPath runs when there is one. A fresh resubmission without a pick still shows the old picture, and the comment saying receiptPath stays unset remains true there.

I add a small hasPickedReceipt helper for the "non-null and non-empty" test and use it in onCreate, in the leave check and in submit. The condition in submit is the same expression moved into a method, so its toast and its refusal on a resubmission without a fresh pick stay as they are. The comment above that check stays accurate.

For leaving, I need a notion of "unsaved". The simplest one would be "anything typed at all". That fails for resubmissions, because the form opens already filled with the rejected voucher's money and payer. The user would then be asked to confirm even without touching anything. So I record the starting values. They are the trimmed voucher figures on a resubmission, or empty strings otherwise. I compare the trimmed current text against them, and any picked picture also counts as a change.

These starting values come from the intent's VoucherDetailBean, not from the views. A recreated instance therefore computes the same baseline instead of treating restored edits as the new starting point. A small trimmed helper maps a null getter result to "". That matches what setText(null) leaves in the view, so a voucher without a payer does not look changed from the start.

For the resubmission example, the form opens with "3500.00" as the money and the user presses back without touching it. The current text "3500.00" equals initialAmount, no path is picked, and the screen closes as before. If the user changes it to "3600.00", the dialog appears. On a fresh form, typing "100" and pressing the back arrow closes the screen today. With the new lines it shows the dialog, and the positive button calls finish().

The confirmation uses androidx.appcompat.app.AlertDialog. It comes from the library the activity already extends, so no new dependency is needed, only an import. DialogHelper is only ever used here for the loading indicator, and I do not want to guess at other methods on it. The negative button passes a null listener, which simply dismisses the dialog and keeps the form. The back arrow goes through a confirmLeave method that calls finish() directly when nothing changed, as today. The system back key goes through an onBackPressed override that falls back to super.onBackPressed() in that case, so the platform's own back handling stays in place for the unchanged form.

The success path does not route through either leave path. After status 200 the callback posts the BaseBean, sets result 114 and calls finish() itself, so a successful upload never triggers the dialog. setResult(114) and the event order stay untouched. The fields sent to upload_voucher, including account_type defaulting to 2 and receipts_id on resubmission, are unchanged. The server sees the same request.

Callers that open the screen with an intent carrying "type" and optionally "VoucherDetailBean" need nothing new. The public fields amountView, payerView, receiptView, receiptPath and voucher keep their names and types. Calling onActivityResult(2, -1, ...) with a photo list still sets receiptPath and loads it. Assertions on the prefilled "3500.00" still hold, since the prefill itself is unchanged.

A test should pin down several things. A pick followed by recreation keeps receiptPath and still submits. A resubmission recreated without a pick still shows the voucher picture and still refuses to submit. Pressing back on an untouched fresh form or an untouched resubmission finishes immediately. Changing the amount, the payer or picking a picture makes back show the dialog instead of finishing, and confirming it finishes the activity.

There is one edge I leave as it is. Pressing back while the upload is in flight behaves as the loading indicator already makes it behave, and the dialog would only appear if back reaches the activity at all. I also update the receiptPath field comment and the header comment, because both currently imply the path exists only between a pick and submit. They now need to mention that it is restored on recreation and that leaving with changes asks first.

@@ -2,8 +2,9 @@
  * Fills a voucher form, prefilled when a rejected voucher is passed in, and lets the user pick one
  * receipt picture from the album. submit posts the fields and the picture path through
  * UploadHelper. The picked picture's path is held in receiptPath between onActivityResult and
- * submit. submit refuses to send without that path, even on a resubmission where the old picture
- * is only displayed.
+ * submit, and survives recreation through the saved instance state. submit refuses to send without
+ * that path, even on a resubmission where the old picture is only displayed. Leaving the form with
+ * entries that differ from what it opened with asks for confirmation first.
  */
 package com.zalviria.paimai.activity.mine.money;
 
@@ -13,7 +14,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.huantansheng.easyphotos.models.album.entity.Photo;
@@ -47,27 +50,41 @@
      * Request code of the album pick; onActivityResult ignores results with any other code.
      */
     private static final int REQUEST_ALBUM = 2;
+    /**
+     * Instance-state key under which the picked picture's path survives recreation.
+     */
+    private static final String STATE_RECEIPT_PATH = "receiptPath";
     public EditText amountView;
     public EditText payerView;
     public ImageView receiptView;
     /**
-     * Local path of the picked picture; null until a pick succeeds, and a prefilled voucher never
-     * sets it.
+     * Local path of the picked picture; null until a pick succeeds or a saved one is restored on
+     * recreation, and a prefilled voucher never sets it.
      */
     public String receiptPath;
     /**
      * Non-null only on a resubmission; its id is then sent as receipts_id.
      */
     public VoucherDetailBean.DataBean voucher;
+    /**
+     * Trimmed amount and payer the form opened with; leaving asks first once either differs.
+     */
+    private String initialAmount = "";
+    private String initialPayer = "";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_upload_certificate);
-        findViewById(R.id.certificate_back).setOnClickListener(v -> finish());
+        findViewById(R.id.certificate_back).setOnClickListener(v -> confirmLeave());
         amountView = findViewById(R.id.certificate_amount);
         payerView = findViewById(R.id.certificate_payer);
         receiptView = findViewById(R.id.certificate_image);
+        // A pick made before recreation comes back from the saved state; it is null on a fresh
+        // start.
+        if (savedInstanceState != null) {
+            receiptPath = savedInstanceState.getString(STATE_RECEIPT_PATH);
+        }
         // getSerializableExtra returns null when the extra is absent, which selects the
         // new-voucher form.
         voucher = (VoucherDetailBean.DataBean) getIntent().getSerializableExtra("VoucherDetailBean");
@@ -75,13 +92,38 @@
             ((TextView) findViewById(R.id.certificate_title)).setText("重新提交凭证");
             amountView.setText(voucher.getPay_payment_money());
             payerView.setText(voucher.getPay_payment_people());
-            // The earlier picture is loaded from its URL for display only; receiptPath stays
-            // unset.
-            ImageLoader.getInstance().loadImage(this, voucher.getImg_url(), receiptView);
+            if (!hasPickedReceipt()) {
+                // The earlier picture is loaded from its URL for display only; receiptPath stays
+                // unset.
+                ImageLoader.getInstance().loadImage(this, voucher.getImg_url(), receiptView);
+            }
+        }
+        // The starting values follow the intent, not the views, so a recreated screen computes the
+        // same ones while the fields restore the user's edits.
+        initialAmount = voucher != null ? trimmed(voucher.getPay_payment_money()) : "";
+        initialPayer = voucher != null ? trimmed(voucher.getPay_payment_people()) : "";
+        if (hasPickedReceipt()) {
+            ImageLoader.getInstance().loadImage(this, receiptPath, receiptView);
         }
         // The pick comes back through onActivityResult under REQUEST_ALBUM.
         receiptView.setOnClickListener(v -> PhotoPickerHelper.openAlbum(this, 1, REQUEST_ALBUM));
         findViewById(R.id.certificate_submit).setOnClickListener(v -> submit());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept here; the amount and payer fields restore their own text.
+        outState.putString(STATE_RECEIPT_PATH, receiptPath);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -110,7 +152,7 @@
             return;
         }
         // A resubmission also needs a fresh pick, since the prefilled picture sets no path.
-        if (receiptPath == null || receiptPath.isEmpty()) {
+        if (!hasPickedReceipt()) {
             ToastUtil.show(this, "请上传付款凭证");
             return;
         }
@@ -160,4 +202,45 @@
             }
         });
     }
+
+    /**
+     * The back arrow closes at once when nothing changed, and otherwise asks first.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("填写的凭证信息尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * A picked picture, or an amount or payer that differs from the starting values after
+     * trimming, counts as unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        if (hasPickedReceipt()) {
+            return true;
+        }
+        String amount = amountView.getText().toString().trim();
+        String payer = payerView.getText().toString().trim();
+        return !amount.equals(initialAmount) || !payer.equals(initialPayer);
+    }
+
+    private boolean hasPickedReceipt() {
+        return receiptPath != null && !receiptPath.isEmpty();
+    }
+
+    // A null voucher figure leaves its field empty, so it starts out as an empty string.
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
